The age badge in the nearby-people list is often a year off. It takes only the year from the birthday and subtracts it from the current year, so anyone whose birthday has not yet come this year shows as one year older. A birthday in the future shows a negative age, and a value with leading spaces shows no age at all. The badge should show the age in whole years as of today, using month and day when the birthday gives them, and stay blank when no believable age can be read.

Today the age badge is built inside getView. A try block takes the first four characters of user.getBirthday(), parses them as an int and sets the text to the current year from Calendar.getInstance() minus that number. If anything goes wrong, the empty catch leaves the text blank: a null birthday, a string shorter than four characters, or non-digits in those four characters. The comment above the block already admits that month and day are ignored. The class header says the same: the age is "worked out from the first four characters of the birthday".

Ignoring month and day is the main problem. Take today as 10 March 2024. A birthday of "1990-12-31" gives 2024 − 1990 = 34, but that person is 33 until the end of December. "19900512" gives 34 too, although the birthday is still two months away. For most of the year, a large share of rows show an age one too high. This is a badge in a list of strangers, so the number is the main thing people read in it.

The subtraction has no bounds either. "2030-01-01" gives "-6" in the badge. A placeholder birthday such as "0000-00-00" gives "2024". Both are worse than a blank badge. A birthday with leading whitespace, such as " 1990-05-12", fails for the opposite reason: the substring is " 199", parseInt throws and the badge is blank even though the data is usable.

I want the age to be a whole-years age as of today. It should use the month and the day when the string has them, fall back sensibly when it does not, and stay blank when the result cannot be a real person's age. The sex icon, the badge background and everything else in the row stay exactly as they are. Only the text of holder.age changes.

I will not build the date with SimpleDateFormat. The birthday format coming from the server is not pinned down anywhere in this adapter. The code only ever assumed that the string starts with four year digits, and it treated anything after them as opaque. One fixed pattern would turn today's working "year only" cases into blanks whenever the rest differs, which is a regression. Instead I keep the year-first assumption and read what follows leniently with a regular expression: any amount of leading whitespace, four digits for the year, then optionally a month of one or two digits and a day of one or two digits. Each may be preceded by one non-digit separator, or by none. That covers "1990-05-12", "1990/5/12", "1990.05.12", "19900512", "1990年5月12日" and "1990-12-31 00:00:00", as well as a bare "1990". The match uses find with a leading anchor, so trailing time parts or other text do not matter.

Some inputs only partly make sense, and I fall back instead of giving up. If the month is missing or outside 1 to 12, only the year is used. That is exactly what the badge does now, so those rows keep their current value. If the month is valid but the day is missing or larger than the month allows, the day counts as the first of the month. The age then drops by one only while today's month is before the birth month. The length of the month comes from Calendar.getActualMaximum for that year and month, so 29 February counts only in leap years. A greedy two-digit month can misread something like "1990512": it takes "51" as the month, and the row falls back to the year. That is no worse than today.

The age is the year difference minus one when today's month and day come before the birth month and day. Someone born on 29 February is therefore a year older from 1 March in common years, which is the usual convention. After that I reject anything below zero or above a fixed ceiling of 120 and return -1. getView turns -1 into an empty string, the same text the catch produced before.

The computation goes into a small static method that takes the birthday and a Calendar for "today". getView passes Calendar.getInstance(), which keeps the current behaviour of reading the device clock on every bind. Passing the date in lets a test fix the clock. The method is package-private rather than private so a test in the same package can call it without building views. The regular expression and the age ceiling become static constants, so the pattern is compiled once rather than on every row. java.util.regex.Pattern and Matcher are new imports. Calendar is already imported.

With the explicit null check and a matcher that only hands digit groups to Integer.parseInt, nothing in the new path throws for bad input. The try block with its empty catch can go, and the intent gets clearer: -1 means "no age", instead of an exception standing in for that. The digit groups are at most four characters, so parseInt cannot overflow. Java's \d matches only ASCII digits by default, so full-width digits fall through to the year-only or blank cases and do not throw.

Two comments become false and need mending. The one above the old try block describes the four-character parse, and I replace it with a short description of the new rule. The class header also says the age comes from "the first four characters of the birthday", and I reword it to say that it counts whole years up to today using month and day when given. The "年龄和性别" comment and the remark about "1" meaning female stay, because the sex branch is untouched.

With today fixed at 10 March 2024, here are the same values under both versions. "1990-12-31" shows 34 now and 33 afterwards. "19900512" shows 34 now and 33 afterwards. "1990-03-10" shows 34 in both, since the birthday is today. "1990" alone shows 34 in both. "2030-01-01" shows "-6" now and a blank badge afterwards. " 1990-05-12" shows a blank now and 33 afterwards. "abcd" and null stay blank. "1990-13-40" shows 34 in both, because the month is out of range and only the year counts.

No caller changes. The activity and the fragment construct the adapter with the same three arguments, and the public surface of the class (constructor, getCount, getItem, getItemId, getView) keeps its signatures. The new static method has no callers yet apart from getView.

A test should pin down the cases above against a fixed Calendar. It should cover the day before and the day of a birthday, a missing day with today's month before, equal to and after the birth month, a 29 February birthday checked on 28 February and 1 March of a common year, a future year, an age of exactly 120 against 121, leading spaces, Chinese separators, a trailing time part, and null or non-numeric input returning -1.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby users to rows showing the avatar, nickname, distance, sdf, VIP level and an age
- * badge styled by sex. The age is worked out from the first four characters of the birthday. The
+ * badge styled by sex. The age counts whole years up to today from the birthday, using its month
+ * and day when they are given, and stays blank when no believable age can be read. The
  * passed ImageLoader loads the avatar from a path built on LoginActivity.getBASICIMG(). Row views
  * are recycled through a ViewHolder, so every field is reset on each bind.
  */
@@ -22,6 +23,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 附近的人适配器
@@ -35,6 +38,16 @@
 	 * Built once from the context in the constructor instead of once per row.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * A birthday starts with a four-digit year, optionally followed by a month and a day that are
+	 * separated by any single non-digit or by nothing: "1990-05-12", "1990/5/12", "19900512" and
+	 * "1990年5月12日" are all read, and anything after the day is ignored.
+	 */
+	private static final Pattern BIRTHDAY = Pattern
+			.compile("^\\s*(\\d{4})(?:\\D?(\\d{1,2})(?:\\D?(\\d{1,2}))?)?");
+	/** Ages above this come from a bad birthday and are left blank. */
+	private static final int MAX_AGE = 120;
 
 	public NearPersonAdapter(List<User> users, Context context, ImageLoader loader) {
 		this.users = users;
@@ -84,16 +97,10 @@
 		holder.vip.setText(isEmpty(user.getVipLevelStr()) ? "" : user.getVipLevelStr());
 
 		// 年龄和性别："1" 为女
-		String age = "";
-		try {
-			// The first four characters are parsed as the birth year and subtracted from the
-			// current year, ignoring month and day; a null, too short or non-numeric birthday
-			// throws, and the age stays blank.
-			int birth = Integer.parseInt(user.getBirthday().substring(0, 4));
-			age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - birth);
-		} catch (Exception e) {
-		}
-		holder.age.setText(age);
+		// The age counts whole years up to today; a birthday that cannot be read or gives an
+		// impossible age leaves it blank.
+		int years = computeAge(user.getBirthday(), Calendar.getInstance());
+		holder.age.setText(years < 0 ? "" : String.valueOf(years));
 		Drawable sex;
 		// Any value other than "1", including null, takes the second branch.
 		if ("1".equals(user.getSex())) {
@@ -123,6 +130,52 @@
 		return s == null || s.equals("") || s.equals("null");
 	}
 
+	/**
+	 * Works out the age in whole years on the given day, or returns -1 when the birthday cannot be
+	 * read or the age would be below zero or above MAX_AGE. When the month is missing or out of
+	 * range only the year is used; when the day is missing or does not exist in that month the
+	 * first of the month is used.
+	 */
+	static int computeAge(String birthday, Calendar today) {
+		if (birthday == null) {
+			return -1;
+		}
+		Matcher m = BIRTHDAY.matcher(birthday);
+		if (!m.find()) {
+			return -1;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = parsePart(m.group(2));
+		int day = parsePart(m.group(3));
+		int age = today.get(Calendar.YEAR) - year;
+		if (month >= 1 && month <= 12) {
+			if (day < 1 || day > daysInMonth(year, month)) {
+				day = 1;
+			}
+			int todayMonth = today.get(Calendar.MONTH) + 1;
+			int todayDay = today.get(Calendar.DAY_OF_MONTH);
+			// Not yet had this year's birthday.
+			if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+				age--;
+			}
+		}
+		if (age < 0 || age > MAX_AGE) {
+			return -1;
+		}
+		return age;
+	}
+
+	private static int parsePart(String s) {
+		return s == null ? 0 : Integer.parseInt(s);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private static class ViewHolder {
 		RoundImageView avatar;
 		TextView name;
